The follower count in the detail page's source header drifts away from the follow button. Every setFollowing or adjustFollowerCount call moves the number by one, even when the reader's state has not changed, so a repeated confirmation counts the same person twice. Binding the same subscription again after a follow goes wrong the other way: the button can say "following" while the number falls back to the old one. The number should count the reader exactly once, matching their followed state, through repeated calls and rebinds. First-time binds and ordinary single follows should look as they do now.

The header shows two things that describe the same fact: the button says whether the reader follows the source, and the count line includes them or not. In the present code these are kept apart. The button is drawn from a boolean passed in or read from isAdShown, while followerCount is a running total that bind overwrites and adjustFollowerCount nudges by one. Nothing ties the total to the boolean, so the two agree only if every call is a genuine change and no bind comes afterwards.

The first way they part is repetition. setFollowing calls adjustFollowerCount unconditionally, and that adds one for true and subtracts one for false. Take a source with 120 followers that the reader does not follow. One setFollowing(true) gives 121, which is right. A second setFollowing(true) gives 122, although the button looks exactly as it did before.

The same flaw bites when the call restores a state instead of changing it. setFollowing is also what hides progressView, so a caller whose follow request fails would quite naturally pass false to put the header back to rest. With 120 loaded and no follow in place, the present lines show 119 for that. The reader has done nothing, yet the source loses a follower on screen.

The second way is a rebind. bind copies source.getFollowCount() straight into followerCount, discarding any local shift. If the reader follows at 120, the line says 121. If isAdShown has been set by the time bind runs again with the same subscription object, the button says "following" and the line says 120. An unfollow from there gives 119, one lower than where the source started. Whether the calling code sets isAdShown after a follow still has to be checked, but it probably does, since that field is the only followed state bind reads.

A guard in setFollowing that ignores a repeated value would cure the first problem and leave the second. Comparing against article.isAdShown is worse: if the caller updates that field before calling setFollowing, the guard sees no change and the count never moves at all. The holder has to remember for itself which state the number stands for.

So I stop storing a shifted total. The holder keeps the count as the subscription delivered it, whether the reader was a follower when it was read, and whether they count as one now. The number to show follows from those three: the loaded count when both states agree, one more when the reader has joined since, one less when they have left. Repeating a call then sets the same boolean again and works out the same number.

With 120 loaded and not followed, setFollowing(true) gives 121 and a second one still gives 121. A setFollowing(false) then gives 120, and another false stays at 120. Starting from 120 already followed, an unfollow gives 119 and a renewed follow gives 120. Single, genuine changes therefore produce the figures they produce today.

The rebind needs more care, because bind has to tell a stale number from a fresh one. If the same subscription object comes back with the same follower count, and the reader's counted state differs from the loaded one, the number must predate the local change, so the remembered starting state is kept. Then isAdShown supplies the current state, and the example of 120 gives 121 next to a "following" button. A different object or a different count means new data, and the followed state that arrives with it becomes the starting point.

The condition about a local difference matters. Suppose bind first runs with isAdShown false and runs again with it true, simply because the followed state is loaded later. No follow has happened in the header, so 120 should stay 120, as it does now. Checking only the object and the count would turn that into 121. Requiring that the counted state has already moved away from the loaded one avoids inventing a follower.

I compare subscriptions by reference. Two objects describing the same source may come from separate responses, and then the newer count probably already reflects the follow, so carrying a shift across would risk counting the reader twice. One ambiguity remains: if the same object is refreshed in place and happens to land on the same number, it looks unchanged. That needs somebody else to leave at the same moment as the reader joins, and the error is a single follower until the next different count arrives.

adjustFollowerCount is public, so it keeps its name and parameter, but its meaning tightens from "add or subtract one" to "count the reader in or out". It still touches only the line and not the button. A caller that uses it and then calls setFollowing with the same value now gets one shift where it gets two today. A caller that relied on calling it several times to move the number further would notice, but a boolean called followed hardly invites that use, and it is worth a quick look at the call sites.

The clamp at zero stays a matter of display. With 0 loaded for a reader who already follows, an unfollow works out as -1 and shows 0, and following again returns to 0, the same as now. I don't raise a loaded 0 to 1 for a follower either, since that would alter what a plain first bind shows. The post count plays no part in any of this and is still read afresh on each bind and clamped on the way to the screen.

The button styling is written out twice, once in bind and once in setFollowing, with the same text, selected state and colour rules. As the point is to keep the button and the number in step, I fold those into one private method that both use. bind passes isAdShown to it and to the counts alike, so after a bind the two always start from the same answer. setFollowing hands its argument to both and still hides progressView at the end. Apart from this holder's private members nothing changes its signature, so the fragment that creates it with getActivity() and the state holder that keeps it in a public field compile as they are.

Tests should pin the sequences, not just single steps: follow twice from 120 and expect 121; pass false when not followed and expect 120; follow, set isAdShown, bind the same object and expect 121, then unfollow and expect 120. Two more guard the carry-over rule: a second bind that only flips isAdShown must stay at 120, and a bind with a new object carrying 121 and isAdShown true must show 121, not 122. An unfollow from 0 should still show 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the source header on a detail page: name, avatar, badge, follow button and a combined
  * follower/post count line. bindViews must run before bind. bind reads the subscription from the
- * DetailState's adFeedback field and the followed state from isAdShown. Both counts are kept in
- * fields, so setFollowing and adjustFollowerCount can shift the follower count by one and redraw
- * the line without a rebind.
+ * DetailState's adFeedback field and the followed state from isAdShown. The follower count is kept
+ * as it was delivered, together with whether the reader was a follower at that moment. The number
+ * on screen is worked out from those and from the current followed state, so setFollowing and
+ * adjustFollowerCount can redraw the line without a rebind, and neither a repeated call nor a
+ * rebind of the same subscription counts the reader twice or loses them.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -37,8 +39,15 @@
     public TextView countsView;
     public CircularProgressView progressView;
 
-    private long followerCount;
+    // The subscription last bound and its counts, exactly as delivered.
+    private SourceSubscription loadedSource;
+    private long loadedFollowerCount;
     private long postCount;
+
+    // Whether the reader was a follower when loadedFollowerCount was read, and whether they count
+    // as one now. The two differ only after a local follow or unfollow.
+    private boolean loadedFollowing;
+    private boolean countedFollowing;
 
     public SubscribeHolder(Activity activity) {
         this.activity = activity;
@@ -78,14 +87,10 @@
         ViewUtils.setVisibilitySafely(rootView, View.VISIBLE);
 
         this.titleView.setText(source.getSourceName());
-        // isAdShown drives three things together: "following" text, selected state and the C3_test
-        // colour, otherwise "follow", unselected and white.
-        this.followButton.setText(this.article.isAdShown ? R.string.subscribe_following : R.string.subscribe_follow);
-        this.followButton.setSelected(this.article.isAdShown);
-        this.followButton.setTextColor(this.article.isAdShown ? ContextCompat.getColor(activity, R.color.C3_test) : Color.WHITE);
-        this.followerCount = source.getFollowCount();
-        this.postCount = source.getPostCount();
-        updateCounts(this.followerCount, this.postCount);
+        // isAdShown decides both the button and whether the reader is counted as a follower.
+        drawFollowButton(this.article.isAdShown);
+        loadCounts(source, this.article.isAdShown);
+        redrawCounts();
         ShiningViewUtils.bindAuthJson(shiningView, source.getAuthInfo());
         // The avatar load receives 15 dp converted to pixels for this activity, and pic_face as
         // its placeholder.
@@ -94,28 +99,56 @@
 
     }
 
-    private void updateCounts(long followerCount, long postCount) {
+    /**
+     * Takes over the counts of a subscription. If the same object comes back with the same follower
+     * count after a local follow or unfollow, its number predates that change, so loadedFollowing
+     * is kept. In every other case the number is taken to match the followed state given here.
+     */
+    private void loadCounts(SourceSubscription source, boolean following) {
+        long followCount = source.getFollowCount();
+        boolean predatesLocalChange = source == loadedSource
+                && followCount == loadedFollowerCount
+                && countedFollowing != loadedFollowing;
+        if (!predatesLocalChange) {
+            loadedSource = source;
+            loadedFollowerCount = followCount;
+            loadedFollowing = following;
+        }
+        countedFollowing = following;
+        postCount = source.getPostCount();
+    }
+
+    private long currentFollowerCount() {
+        if (countedFollowing == loadedFollowing) {
+            return loadedFollowerCount;
+        }
+        return countedFollowing ? loadedFollowerCount + 1 : loadedFollowerCount - 1;
+    }
+
+    private void redrawCounts() {
         if (countsView == null || activity == null) {
             return;
         }
-        // Negative counts are clamped only for display. For example, an unfollow at 0 stores -1
-        // but shows 0.
-        followerCount = Math.max(0, followerCount);
-        postCount = Math.max(0, postCount);
+        // Negative counts are clamped only for display. For example, an unfollow from a loaded 0
+        // works out as -1 but shows 0.
+        long shownFollowers = Math.max(0, currentFollowerCount());
+        long shownPosts = Math.max(0, postCount);
 
-        String followers = ArticleUtils.formatCount(activity, followerCount);
-        String posts = ArticleUtils.formatCount(activity, postCount);
+        String followers = ArticleUtils.formatCount(activity, shownFollowers);
+        String posts = ArticleUtils.formatCount(activity, shownPosts);
         // The format string receives the formatted follower count first and then the post count.
         String followersAndPosts = String.format(activity.getString(R.string.followers_count_and_posts_count), followers, posts);
 
         countsView.setText(followersAndPosts);
     }
 
+    /**
+     * Counts the reader in or out of the followers and redraws the line; the button is left alone.
+     * Passing the state that is already counted leaves the number as it is.
+     */
     public void adjustFollowerCount(boolean followed) {
-        // A follow adds one and an unfollow subtracts one. There is no lower bound here;
-        // updateCounts clamps only the display.
-        followerCount += (followed?1:-1);
-        updateCounts(followerCount, postCount);
+        countedFollowing = followed;
+        redrawCounts();
     }
 
     public void hide(){
@@ -129,15 +162,21 @@
         ViewUtils.setVisibilitySafely(rootView, visibility);
     }
 
+    private void drawFollowButton(boolean following) {
+        // Three things change together: "following" text, selected state and the C3_test colour,
+        // otherwise "follow", unselected and white.
+        followButton.setText(following ? R.string.subscribe_following : R.string.subscribe_follow);
+        followButton.setSelected(following);
+        followButton.setTextColor(following ? ContextCompat.getColor(activity, R.color.C3_test) : Color.WHITE);
+    }
+
     /**
-     * Each call shifts the stored follower count by one, whatever the button showed before. It
-     * then restyles the button the same way bind does and hides the progress view.
+     * Brings the follower count and the button to the given state and hides the progress view. The
+     * count moves only if the reader was not already counted that way.
      */
     public void setFollowing(boolean following){
         adjustFollowerCount(following);
-        followButton.setSelected(following);
-        followButton.setTextColor(following ? ContextCompat.getColor(activity, R.color.C3_test) : Color.WHITE);
-        followButton.setText(following ? R.string.subscribe_following : R.string.subscribe_follow);
+        drawFollowButton(following);
         progressView.setVisibility(View.GONE);
     }
 }
